The Welcome helpers take an array of strings but ignore it. Whoever passes names still gets the bare line Hello, so a welcome can address nobody and looks like the output of the other helpers. They should welcome the people named in the array, in the order given and on a single line: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Null or blank entries are skipped, and stray whitespace or line breaks in a name are reduced to single spaces. With no usable name, including a null array, the line stays Hello. The Hello and Greeting helpers keep their present output.

Every Welcome helper, from printWelcome to traceWelcome, has the same one-statement body: it prints the literal Hello. The parameter args is declared in each signature and never appears in the body. The comment at the head of the group says as much, noting that output stays identical across all three name groups, and the comment at the top of the file says that each helper ignores its argument array.

So the cause is simple: there is no path from the argument to the output. A caller who passes the names of the people to welcome has done the only thing the signature invites, and the names are dropped without any sign. Nothing fails, which makes it easy to overlook, but the parameter promises something that the method does not do.

I limit this to the Welcome group. A welcome is naturally addressed to someone, so reading the array as names suits these eleven methods. The Hello and Greeting helpers are documented as printing a fixed line, and callers that pass an arbitrary array to them probably rely on that. Giving one group a real purpose also ends the situation in which three sets of names all do the same thing.

The signatures have to stay as they are. Each method remains public, static and void with a String array parameter, so existing calls keep compiling. What a caller does notice is that a Welcome call with a non-empty array can now print more than Hello. That is the point of the work, but it is a change of output, so the comments must say it plainly.

Since eleven methods need the same behaviour, I do not want the name handling in each body. Each one keeps its own println and passes it a line built in one private method, welcomeLine. I could make ten of the helpers call printWelcome instead, but then one public helper would be defined through another. With a shared builder that only returns a string, printing and wording stay separate, and the helpers remain equals.

Printing one line per name is the other obvious form, and a loop around println would be shorter. I decide against it because each helper prints exactly one line per call today. Keeping that count means that anything reading standard output line by line still gets one line for one call, whether the array holds no names or twenty. A single sentence also reads more like a welcome than a column of repeated Hellos.

The wording needs a rule for joining. One name follows the comma directly, two names are linked with "and", and longer lists use commas with "and" before the last name. The method joinNames does this by position: nothing goes before the first name, " and " goes before the last one and ", " before any other. With a single name the first is also the last, and because the check for a position above zero comes first, no stray "and" appears.

Take an array holding Ann, Bob and Cy. Under the present body, showWelcome prints Hello and the three names vanish. Under the new one, usableNames returns all three in the same order. In joinNames the last index is 2, so Bob gets ", " in front and Cy gets " and ", and the printed line is "Hello, Ann, Bob and Cy".

The second example is an untidy array: a null entry, a string of two spaces, and " Ann " with a blank on either side. Today that also prints Hello. With the new code the null entry becomes an empty string, the two spaces collapse to one and are then trimmed away, and " Ann " becomes "Ann". Only one name survives, so the line is "Hello, Ann", without empty slots or doubled commas. If the array held only the first two entries, the list would be empty and the line would be plain Hello.

Null needs care, because the present methods cannot throw on any argument: they never look at it. Once the array is read, a null array would fail at the loop and a null entry would fail at the first string call. Both have to be treated as an absence of names to keep that property. I put the array check in usableNames and the entry check in tidyName, so that joinNames can assume a list of real, non-empty strings.

Line breaks inside a name matter for the same reason as the single line. If an entry held "Ann", a newline and "Lee", trimming the ends alone would leave the break in the middle and split the output in two. Replacing every run of whitespace with one space before trimming gives "Ann Lee", so the result stays on one line. I do not remove repeated names: two people may share one, and dropping the second would be a guess about the caller's intent.

The code stays within plain Java that an older Android build accepts. ArrayList and List come from java.util and need imports; the rest is StringBuilder and String methods. I avoid String.join and streams, since the supported platform level still has to be checked and a short loop does the job. The new methods hold no state, and usableNames only reads the array, so the caller's data is left untouched. The class comment, which says that the Activity holds no fields, stays true because I write the word Hello inside welcomeLine and add no constant for it.

Two comments would become false and must be rewritten. The one at the top of the file claims that each helper ignores its array and prints the same line. The one above printWelcome claims identical output across the groups. Both should describe the split between the groups and the fallback to Hello. The comment on onCreate says that the static helpers are not called from it, and this remains correct because nothing at startup changes.

A test should capture standard output and pin the exact line for a null array, an empty array, one name, two names and three names, since those cover each branch of the joining rule and the fallback. It should add the untidy array from above, an array with only null and blank entries, and a name with an inner line break, checking that exactly one line comes out. Running the three-name case through all eleven Welcome helpers guards against one of them being left on the fixed text. One Hello helper and one Greeting helper called with names should still print only Hello.

@@ -1,14 +1,18 @@
 /*
  * Defines an Android Activity that, when created, first runs the framework's own setup and then
  * shows a layout resource taken from another package's R class. Alongside it sit static helpers
- * that need no instance and no set call order. Each ignores its argument array and prints the same
- * line, Hello, whatever its name says. The helpers share no state with each other or with the
- * Activity.
+ * that need no instance and no set call order. The Hello and Greeting helpers ignore their argument
+ * array and always print the line Hello. The Welcome helpers read theirs as names and add those to
+ * the line, so they print plain Hello only when no usable name is passed. The helpers share no
+ * state with each other or with the Activity.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11346919.R;
 
@@ -180,82 +184,181 @@
 
 
 		/**
-		 * The Welcome variants also print Hello, so output stays identical across all three name
-		 * groups.
+		 * The Welcome variants read args as the names of the people to welcome and print one line
+		 * for all of them, such as Hello, Ann, Bob and Cy. With no usable name they print plain
+		 * Hello, like the other two name groups. args may be null or hold null entries; neither can
+		 * throw here.
 		 */
 		public static void printWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void logWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void showWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void writeWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void echoWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void emitWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void outputWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void reportWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void announceWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void displayWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
 
 		}
 
 
 		public static void traceWelcome(String[] args){
 
-			System.out.println("Hello");
+			System.out.println(welcomeLine(args));
+
+		}
+
+
+		/**
+		 * Builds the line that every Welcome variant prints. Without a usable name it is Hello, the
+		 * line the other two name groups print; otherwise the names follow after a comma.
+		 */
+		private static String welcomeLine(String[] args){
+
+			List<String> names = usableNames(args);
+
+			if(names.isEmpty()){
+
+				return "Hello";
+
+			}
+
+			return "Hello, " + joinNames(names);
+
+		}
+
+
+		/**
+		 * Collects the names in args in the order given, leaving out null and blank entries. A null
+		 * array counts as an empty one. args is only read, so the caller's array stays as it was.
+		 */
+		private static List<String> usableNames(String[] args){
+
+			List<String> names = new ArrayList<String>();
+
+			if(args == null){
+
+				return names;
+
+			}
+
+			for(String arg : args){
+
+				String name = tidyName(arg);
+
+				if(name.length() > 0){
+
+					names.add(name);
+
+				}
+
+			}
+
+			return names;
+
+		}
+
+
+		/**
+		 * Returns the name without outer whitespace, or an empty string if nothing is left of it or
+		 * arg is null.
+		 */
+		private static String tidyName(String arg){
+
+			if(arg == null){
+
+				return "";
+
+			}
+
+			// Inner runs of whitespace shrink to one space as well, because a line break inside a
+			// name would otherwise split the welcome over two lines.
+			return arg.replaceAll("\\s+", " ").trim();
+
+		}
+
+
+		/**
+		 * Joins the names as in a sentence: Ann, then Ann and Bob, then Ann, Bob and Cy. A name that
+		 * occurs twice is kept twice, since two people may share it.
+		 */
+		private static String joinNames(List<String> names){
+
+			StringBuilder joined = new StringBuilder();
+			int last = names.size() - 1;
+
+			for(int i = 0; i <= last; i++){
+
+				// A single name is both first and last, so the first position is ruled out before
+				// the separator is chosen.
+				if(i > 0){
+
+					joined.append(i == last ? " and " : ", ");
+
+				}
+
+				joined.append(names.get(i));
+
+			}
+
+			return joined.toString();
 
 		}
 
